Leaving the profile editing screen with the back action closes it at once, even when the user has changed the nickname, gender or avatar and has not saved. Those changes are lost without warning. When something differs from the saved profile, ask whether to leave or keep editing. When nothing has changed, going back should stay immediate, so that only people with something to lose are interrupted.

The onBackPressed override does nothing except call super.onBackPressed(), so going back never looks at what the user has entered. A typed nickname, a chosen gender or a picked image lives only on this screen until it is posted, and one stray back press discards it. The override is the natural place for a check. The top bar's navigation button probably goes through the same method, so it should get the same behaviour without separate handling.

The check must compare against the saved profile rather than ask whether a control was touched. The name field is probably filled by code when the screen opens, so a plain "has the text changed" flag could be set before the user does anything. I therefore compare the text of et_name with the nickname from UserManager.getUserInfo(), and I treat a missing nickname as empty text. For gender, -1 means that nothing was chosen here, and choosing the value already saved is not a change either. For the avatar, a pending selectLocalMedia counts. So does uploadedHeadImgUrl, because an image can be uploaded while the post that follows it fails, and the profile then still has the old avatar.

Suppose the saved nickname is "Tom" and the user types "Tommy". Today a back press runs super.onBackPressed() immediately and "Tommy" is gone. With the check, nameChanged is true and a dialog appears. Its positive button calls super.onBackPressed(), and its negative button only closes the dialog, so "Tommy" stays in the field. If the user types "Tommy" and then restores "Tom", with no other change, hasUnsavedChanges() returns false and the screen closes without a question. With a saved gender of 1, choosing 1 again does not prompt, whereas choosing 2 does.

I use the platform's android.app.AlertDialog because the question needs only a message and two buttons, and it does not depend on a particular activity theme. A dedicated dialog class would be more code than this deserves. The dialog keeps its default cancelable behaviour, so pressing back while it is open returns to editing, which is the safe outcome. The positive button uses super.onBackPressed() rather than finish(), so a confirmed exit takes the same path as an exit without changes. A successful save probably calls finish() directly and so does not trigger the question. UserFragment opens the screen with a plain startActivity and needs no change.

Tests should pin down that an untouched screen closes at once, that an edited nickname keeps it open and shows the dialog, and that each button does what its label says. They should also cover a nickname changed and then restored, a gender equal to the saved one, and an avatar uploaded before a failed post. Two things still have to be checked: whether the layout limits the length of et_name, since a shortened nickname would look like a change, and whether the loading indicator blocks back presses during a save.

@@ -4,10 +4,11 @@
  * The avatar picker, gender dialog and name field write into local fields and refresh the save
  * button. Saving builds a JSON body. A newly picked image is uploaded first so its URL can join
  * the body; otherwise the URL from an earlier upload is reused. changeUserInfo then posts the body
- * and closes the screen on success.
+ * and closes the screen on success. Going back with unsaved changes asks for confirmation first.
  */
 package com.lh.project.user.ui.userinfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -227,7 +228,29 @@
     }
 
 
+    // Compares with the cached user info, so a name typed back to its saved value or a gender
+    // equal to the saved one does not count. An uploaded avatar still counts, because its URL is
+    // not part of the profile until changeUserInfo succeeds.
+    private fun hasUnsavedChanges(): Boolean {
+        val userInfo = UserManager.getUserInfo()
+        val nameChanged = et_name.text.toString() != userInfo.nickname.orEmpty()
+        val genderChanged = gender != -1 && gender != userInfo.gender
+        val headChanged = selectLocalMedia != null || uploadedHeadImgUrl != null
+        return nameChanged || genderChanged || headChanged
+    }
+
+    // Leaves at once when nothing would be lost, otherwise lets the user decide.
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ ->
+                super.onBackPressed()
+            }
+            .show()
     }
 }
